The shared callback for the login and activation screens decides which screen it is talking to again in every callback, and only then casts the activity. Each method therefore carries two nearly identical branches, and an activity that does not match its callbackId goes unnoticed until user data or a message arrives, far from the code that paired them wrongly. The choice of screen should be made once, when the callback is created, and a mismatch should throw ClassCastException at that point. For correctly paired screens, service clicks, snackbars and null checks must behave as they do now.

Both callback methods open with a switch on callbackId, and both arms of each switch do the same work on a different type. In onUserDataReceived the arms differ only in whether activity is cast to LoginActivity or ActivationActivity before handleServiceClick is called. In showMessage they differ in that cast, in the binding type and in the field that holds the root. The null checks and the snackbar call are written out twice. The screen never changes during the life of the object, since callbackId and activity are assigned in the constructor, so nothing is gained by asking the question again on each call.

The second cost is when a mistake shows up. The constructor accepts any InjectingActivity with any int and stores them without comparing the two, and its own comment admits that a mismatch throws when a callback runs, not there. By then the stack trace leads back to whatever delivered the user data or message, while the wrong pairing was made earlier, where the object was built. Moving the cast into the constructor puts the exception on the line that caused it.

I want the constructor to settle two things: what a service click does on this screen, and where the snackbar is anchored. A Runnable is enough for the first, because the item is already known. For the second I need something that returns a ConstraintLayout, and Kotlin's Function0 fits, as the file already leans on the Kotlin runtime for Intrinsics. After that the callbacks have no branches: one runs the click action, the other asks for the root and shows the message.

The obvious alternative is a small screen interface with one adapter class for each activity. It would work, but two classes with a constructor, a field and two forwarding methods apiece are a lot of structure for two one-line differences. Another option is to keep the switches and add an instanceof check to the constructor. That would report a mismatch early, yet it would leave the duplicated branches and add a third place that has to agree with them on what callbackId means.

The root must not be read in the constructor. The binding is fetched today at the moment a message arrives, and I have no reason to assume it is ready when the callback is created. Keeping the lookup inside the function preserves that timing: getBinding is still called once per message, and the cast to LoginBinding or ServiceSheetBinding still happens then. Only the activity cast moves forward.

Take a LoginActivity with callbackId 0. Today, received user data goes to case 0, the activity is cast and handleServiceClick gets the stored item. With the new constructor the cast happens at creation, and the same call with the same item runs when the data arrives. Now take a LoginActivity with callbackId 1. Today construction succeeds and the first callback with a non-null argument throws ClassCastException; afterwards the constructor itself throws it. The visible consequence is that a mismatched callback which is never invoked, harmless until now, fails as well, and that is the intent.

Null handling needs care. Each method checks its argument before touching the activity, and I keep that order, so a null message is still rejected under the name "message" before any binding is read. The root is still checked with the "getRoot(...)" text. A null activity passes a cast in Java, and I use lambdas instead of bound method references because the latter would throw on a null receiver at creation. So a null activity still fails only when a callback uses it, as it does today.

The public fields callbackId, activity and item stay, with their types. Code that navigates after a session check casts serviceItemCallback.activity to either screen, so those fields cannot be folded into the new private ones. The login observer passes 0 and the activation result handler passes 1, and both keep the same constructor signature. Any callbackId other than 0 still means the activation screen. The comment at the top and the one on the constructor both describe casting inside the callbacks, so they have to change too.

A test should build the callback for each screen, deliver user data and confirm that handleServiceClick receives the stored item, then deliver a message and confirm that the snackbar is anchored to that screen's root. It should also pin that a mismatched pair throws ClassCastException from the constructor, and that creating a callback does not call getBinding. That last case guards the one detail a later tidy-up could easily break by resolving the root too soon.

@@ -1,7 +1,7 @@
 /*
  * Routes Zenranor callbacks for one service item back to the screen that asked for it. The
- * constructor stores the activity as a BaseActivity together with the item, and each callback
- * casts the activity back according to callbackId. Received user data triggers the screen's
+ * constructor stores the activity as a BaseActivity together with the item, and picks the
+ * screen's actions once, according to callbackId. Received user data triggers the screen's
  * handleServiceClick for the stored item, and a message appears as a snackbar on that screen's
  * binding root.
  */
@@ -19,6 +19,7 @@
 import app.ui.binding.ServiceSheetBinding;
 import app.ui.binding.LoginBinding;
 import snackbar.SnackbarUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,14 +31,30 @@
     public final BaseActivity activity;
     public final ServiceItem item;
 
+    /** Hands the stored item to the screen that asked for it. */
+    private final Runnable serviceClick;
+    /** Looks up the view that anchors the snackbar; the binding is read only when called. */
+    private final Function0<ConstraintLayout> snackbarRoot;
+
     /**
-     * The activity must match callbackId, because the callbacks cast it without checking. A
-     * mismatch throws ClassCastException when a callback runs, not here.
+     * The activity must match callbackId, because it is cast here to the screen that callbackId
+     * stands for. A mismatch throws ClassCastException here, before any callback can run.
      */
     public ServiceItemCallback(InjectingActivity injectingActivity, ServiceItem serviceItem, int i) {
         this.callbackId = i;
         this.activity = injectingActivity;
         this.item = serviceItem;
+        if (i == 0) {
+            LoginActivity loginActivity = (LoginActivity) this.activity;
+            this.serviceClick = () -> loginActivity.handleServiceClick(serviceItem);
+            // The login screen's binding is a LoginBinding.
+            this.snackbarRoot = () -> ((LoginBinding) loginActivity.getBinding()).root;
+        } else {
+            ActivationActivity activationActivity = (ActivationActivity) this.activity;
+            this.serviceClick = () -> activationActivity.handleServiceClick(serviceItem);
+            // The activation screen's binding is read as a ServiceSheetBinding.
+            this.snackbarRoot = () -> ((ServiceSheetBinding) activationActivity.getBinding()).rootView;
+        }
     }
 
     /**
@@ -45,35 +62,14 @@
      * data, is what gets handled.
      */
     public final void onUserDataReceived(ZenranorUserData zenranorUserData) {
-        switch (this.callbackId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(zenranorUserData, "zenranorUserData");
-                ((LoginActivity) this.activity).handleServiceClick(this.item);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(zenranorUserData, "zenranorUserData");
-                ((ActivationActivity) this.activity).handleServiceClick(this.item);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(zenranorUserData, "zenranorUserData");
+        this.serviceClick.run();
     }
 
     public final void showMessage(String str) {
-        switch (this.callbackId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "message");
-                // The login screen's binding is a LoginBinding, and its root anchors the snackbar.
-                ConstraintLayout constraintLayout = ((LoginBinding) ((LoginActivity) this.activity).getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                SnackbarUtils.showSnackbar(str, constraintLayout);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "message");
-                // The activation screen's binding is read as a ServiceSheetBinding, and its
-                // rootView anchors the snackbar.
-                ConstraintLayout constraintLayout2 = ((ServiceSheetBinding) ((ActivationActivity) this.activity).getBinding()).rootView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                SnackbarUtils.showSnackbar(str, constraintLayout2);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "message");
+        ConstraintLayout constraintLayout = this.snackbarRoot.invoke();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        SnackbarUtils.showSnackbar(str, constraintLayout);
     }
 }
